In the color sheet, the green circle does not always match the font color in use. If a preset is marked and the user then picks another color on the wheel or the gradient bar, the old preset stays green. When the sheet opens with a preset color spelled differently, such as "#FFFFFF" for white or "#BB86FC" for "#FFBB86FC", no preset is marked. The marked preset should always be the one equal to the current color, however it is written, and all six circles should be grey when none is equal. The colors reported to the activity must not change.

The color branch of onActivityCreated marks the current preset by painting one of color1 to color6 with circle_green and the other five with circle_grey. The marking is the only sign the user gets of which preset is active, so it has to agree with the color that was last reported through onFontColorListener. At present it can disagree in two situations, and both come from how the marking is decided.

The first situation is the opening of the sheet. The when block compares the "value" argument with six string literals, and string comparison in when is exact. The literals are also mixed in form: "#ffffff", "#757575", "#242424" and "#5a422a" have six digits in lowercase, while "#FFBB86FC" and "#FF018786" have eight digits in uppercase with an explicit alpha byte. The wheel and the gradient bar both format their result with "#%06X", which always gives six uppercase digits for a masked color. A color that comes from those controls can therefore equal a preset as a color and still match no branch.

The second situation is a change while the sheet is open. The wheel listener reports hex and moves the start of the gradient bar, and the gradient listener only reports hex. Neither one touches the circles, and the comment above the wheel listener says as much. A preset that was green before the user moved the wheel is still green afterwards, although the font color is now something else.

Take "#FFFFFF" as the opening value. Under the present lines no branch of the when block matches, so all six circles keep whatever background the layout gives them. With the new lines, Color.parseColor turns both "#FFFFFF" and "#ffffff" into the int 0xFFFFFFFF, so color1 becomes green and the other five become grey. The same holds for "#BB86FC": parseColor supplies an opaque alpha for the six-digit form, which gives 0xFFBB86FC, the same int as the preset "#FFBB86FC", and color4 is marked.

For the second situation, suppose the sheet opens with "#757575" and the wheel then delivers 0xFF12AB34. The present listener reports "#12AB34" and leaves color2 green. The new listener reports the same "#12AB34" and then compares 0xFF12AB34 with the six preset colors. None is equal, so color2 goes back to grey and no circle claims to be selected.

A smaller remedy would be a comparison that ignores letter case. That would cover "#FFFFFF" and "#5A422A", but it would miss "#BB86FC" and "#018786", because those differ from their presets in length and not only in case. Normalizing the strings by hand would reimplement what Color.parseColor already does. Comparing the parsed ints is simpler, and it treats two spellings as equal exactly when they stand for the same color.

I also consider painting all circles grey in the two listeners and leaving the when block as it is. That removes the stale mark, but it would leave white unmarked when the user reaches pure white on the wheel, and the opening problem would remain. One private function, highlightPresetColor, that takes the hex string and paints all six circles serves the opening and both listeners with the same rule. It also replaces six nearly identical blocks with one list that pairs each circle with its color.

The position of the call inside the wheel listener matters. The listener ends by calling setStartColor on the gradient bar, and I have not confirmed whether that setter calls the bar's own listener synchronously. If it does, the bar reports a second color and paints the circles for it. By calling highlightPresetColor directly after onFontColorListener and before setStartColor, the last painting always belongs to the last reported color in either case.

The preset click handlers raise a similar question, because they call setRgb on the wheel, which may run the wheel listener and thus the new painting. Their comment says that they report first, then move the wheel and the gradient start, and finally paint their own circle green. Since that painting comes last, a tapped preset still ends up marked whatever the wheel reports in between. I leave the handlers alone, but I extend their comment to explain why the order matters, because the reason is now stronger than before.

One visible difference follows for an opening value that equals no preset, such as "#12AB34". Today the circles keep their layout backgrounds, whereas now all six are explicitly grey. Grey is already what the branches use for an unselected circle, so this is probably identical on screen, and it is the correct state in any case. A value with partial alpha such as "#80ffffff" still matches nothing, because its int differs from opaque white.

No new failure is introduced at opening. The value already goes through Color.parseColor for setStartColor just above, so a null or malformed string has thrown before the highlighting is reached, and the non-null assertion only satisfies the String parameter. In the listeners the string comes straight from "#%06X", which parseColor always accepts. During a drag each callback parses seven short strings, which is cheap. ImageEditorActivity creates the sheet through newInstance(value, type) and shows it at once, and neither that call nor the strings it gets back through the listener change.

A test should open the sheet with "#FFFFFF" and expect only color1 to be green, then do the same with "#BB86FC" and color4, since these two pin down letter case and the alpha digits separately. It should open with "#757575", deliver a color that is no preset through the wheel, and expect six grey circles and an unchanged hex in the listener. The same check belongs on the gradient bar. A last case should tap a preset after using the wheel and expect exactly that circle to be green, which protects the order in the click handlers.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Paints the preset circle whose color equals hex green and every other circle grey. Parsed
+     * colors are compared, so letter case and an explicit opaque alpha make no difference.
+     */
+    private fun highlightPresetColor(hex: String) {
+        val selected = Color.parseColor(hex)
+        val presets = listOf(
+            binding.color1 to "#ffffff",
+            binding.color2 to "#757575",
+            binding.color3 to "#242424",
+            binding.color4 to "#FFBB86FC",
+            binding.color5 to "#FF018786",
+            binding.color6 to "#5a422a"
+        )
+        for ((circle, preset) in presets) {
+            val matches = Color.parseColor(preset) == selected
+            circle.setBackgroundResource(if (matches) R.drawable.circle_green else R.drawable.circle_grey)
+        }
+    }
+
+    /**
      * All control setup happens here, after the view exists and the activity is attached. Only one
      * branch runs, and it is selected by exact string comparison of "type".
      */
@@ -258,63 +278,14 @@
             binding.colorWheel.setRgb(Color.parseColor(requireArguments().getString("value")))
 
             binding.wheelSeekbar.setStartColor(Color.parseColor(requireArguments().getString("value")))
-            // Matching is exact, including letter case. A value that equals none of the six preset
-            // strings (for example a wheel result formatted in uppercase) leaves the circles as
-            // the layout draws them.
-            when (requireArguments().getString("value")){
-                "#ffffff" -> {
-                    binding.color1.setBackgroundResource(R.drawable.circle_green)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#757575"->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_green)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#242424"->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_green)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#FFBB86FC"->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_green)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#FF018786"->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_green)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#5a422a"->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_green)
-                }
-            }
+            // Marks the preset equal to the current color, however the value is spelled. A color
+            // that equals none of the six presets turns all circles grey.
+            highlightPresetColor(requireArguments().getString("value")!!)
 
             // Each preset handler reports its hex string first, then moves the wheel and the
             // gradient start to that color. Finally it paints its own circle green and the other
-            // five grey, so exactly one preset shows as selected.
+            // five grey, so exactly one preset shows as selected. The painting has to stay last,
+            // because the wheel and gradient listeners below repaint the circles too.
             binding.color1.setOnClickListener(View.OnClickListener {
                 imageEditListener.onFontColorListener("#ffffff");
                 binding.colorWheel.setRgb(Color.parseColor("#ffffff")); binding.wheelSeekbar.setStartColor(Color.parseColor("#ffffff"))
@@ -359,10 +330,11 @@
 
             // The wheel's ARGB int is masked to its low 24 bits and formatted as six uppercase hex
             // digits, which drops alpha. For example, 0xFF12AB34 becomes "#12AB34" and -16777216
-            // becomes "#000000". No preset circle is re-highlighted here.
+            // becomes "#000000". The preset circles are repainted to match that color.
             binding.colorWheel.setColorChangeListener({value: Int ->
                 var hex : String =  String.format("#%06X", 0xFFFFFF and value)
                 imageEditListener.onFontColorListener(hex);
+                highlightPresetColor(hex)
                 // Moves the gradient bar's start to the wheel color, so the bar's colors follow
                 // the wheel choice.
                 binding.wheelSeekbar.setStartColor(value)
@@ -376,6 +348,7 @@
                 // Reports through the same callback as the wheel and the presets, so the activity
                 // cannot tell which control the color came from.
                 imageEditListener.onFontColorListener(hex);
+                highlightPresetColor(hex)
             }
 
         }else if(requireArguments().getString("type").toString().equals("frame")){
